When a downloaded APK disagrees with the manifest in several ways, the archive check reports only the first one. Someone fixing a catalog entry learns about a wrong signer only after correcting the version. Make it possible to get every mismatch for an archive at once, in the existing check order. The current single-error check must keep giving the results it gives today, because installs depend on it.

checkArchive is a single `when`, so it stops at the first branch that holds: missing facts, package name, version code, then signer set. That is enough to refuse an install, but it hides information from anyone who wants to know why an archive does not fit its manifest entry. A stale version code masks a wrong signer, and a wrong package name masks both. The return type, `InstallError?`, has no room for a second finding.

I want a second function, archiveErrors, that returns a `List<InstallError>` and is empty when the archive is trusted. checkArchive then becomes the first element of that list, or null. The alternative is to leave the `when` alone and write the comparisons again beside it, but then two copies of the trust rules could drift apart. Changing the return type of checkArchive is not an option either: SignerCheck throws the single error it gets back, and the existing tests compare against one error or null.

Take a manifest entry for org.maps with version 12 and signer a, and an archive with package org.maps, version 13 and the single signer b. Today checkArchive returns VersionMismatch(12, 13) and says nothing about the signer. With the change, archiveErrors returns VersionMismatch(12, 13) followed by SignerMismatch(a, b), while checkArchive still returns VersionMismatch(12, 13). If the package is org.other as well, the list starts with PackageMismatch and holds three entries, and checkArchive returns that PackageMismatch as it does now.

Null facts need separate treatment. There is nothing to compare, so InvalidApk is returned alone and the other comparisons never run. Once facts exist, the three comparisons are independent of each other, so I do not suppress the version or signer result after a package mismatch. The conditions themselves stay exactly as they are: the version must be equal, and the signers are compared as a set. An archive signed [a, a] therefore gives an empty list, and an archive without signers is still reported with "-". The one difference inside checkArchive is that later comparisons now run even after an earlier one fails, which is only a little extra work on values that are already extracted.

The header comment says that the result is an InstallError or null and that checkArchive does the ordered testing, so it has to describe both functions. Tests should pin down the full list and its order for an archive that is wrong in all three respects, InvalidApk as the only entry for null facts, and an empty list for a matching archive. The existing checkArchive assertions should hold without being touched.

@@ -1,7 +1,8 @@
 /*
- * Decides trust from ApkFacts that were already extracted, returning an InstallError or null, so
- * it runs without Android. checkArchive tests in a fixed order and reports only the first failure:
- * parse, package name, exact version code, then signer set. checkSdk passes when minSdk is null or
+ * Decides trust from ApkFacts that were already extracted, returning InstallError values, so it
+ * runs without Android. archiveErrors tests in a fixed order and lists every failure: parse (which
+ * ends the list), package name, exact version code, then signer set. checkArchive reports only the
+ * first of them. checkSdk passes when minSdk is null or
  * not above the device SDK.
  */
 package telletix.store.install
@@ -15,18 +16,28 @@
  */
 object SignerRules {
 
-    /** O erro do APK baixado/arquivo, contra o manifesto; `null` = confiável. */
-    fun checkArchive(app: CatalogApp, baseName: String, archive: ApkFacts?): InstallError? = when {
-        archive == null -> InstallError.InvalidApk(baseName)
-        archive.packageName != app.packageName -> InstallError.PackageMismatch(app.packageName, archive.packageName)
-        // The version must equal the manifest exactly, so a newer archive fails too; for example,
-        // manifest 12 with archive 13 gives VersionMismatch(12, 13).
-        archive.versionCode != app.versionCode -> InstallError.VersionMismatch(app.versionCode, archive.versionCode)
-        // o conjunto de assinaturas do arquivo tem de ser exatamente {esperada}; uma extra fora
-        // barra a carga.
-        archive.signerSha256.toSet() != setOf(app.signerSha256) ->
-            InstallError.SignerMismatch(app.signerSha256, archive.signerSha256.joinToString(",").ifEmpty { "-" })
-        else -> null
+    /** O primeiro erro do APK baixado/arquivo, contra o manifesto; `null` = confiável. */
+    fun checkArchive(app: CatalogApp, baseName: String, archive: ApkFacts?): InstallError? =
+        archiveErrors(app, baseName, archive).firstOrNull()
+
+    /**
+     * Todos os erros do APK baixado/arquivo, na ordem dos testes; lista vazia = confiável.
+     * Sem fatos não há o que comparar: [InstallError.InvalidApk] vem sempre sozinho.
+     */
+    fun archiveErrors(app: CatalogApp, baseName: String, archive: ApkFacts?): List<InstallError> {
+        if (archive == null) return listOf(InstallError.InvalidApk(baseName))
+        return buildList {
+            if (archive.packageName != app.packageName)
+                add(InstallError.PackageMismatch(app.packageName, archive.packageName))
+            // The version must equal the manifest exactly, so a newer archive fails too; for example,
+            // manifest 12 with archive 13 gives VersionMismatch(12, 13).
+            if (archive.versionCode != app.versionCode)
+                add(InstallError.VersionMismatch(app.versionCode, archive.versionCode))
+            // o conjunto de assinaturas do arquivo tem de ser exatamente {esperada}; uma extra fora
+            // barra a carga.
+            if (archive.signerSha256.toSet() != setOf(app.signerSha256))
+                add(InstallError.SignerMismatch(app.signerSha256, archive.signerSha256.joinToString(",").ifEmpty { "-" }))
+        }
     }
 
     /** Conflito se o app já instalado assina com outra chave (sem upgrade); `null` = ok. */
